The callback's invoke method repeats the same composer cast, change-flag check and skip call in three separate branches. The branch for opcode 1 and the default branch are copies of each other. Only the thing being emitted differs between branches, a label or an initial avatar. Any future fix to the skip check has to be made three times, and the branches can drift apart. The method should run the skip check once and choose only what to render. Behaviour must stay exactly the same for every opcode and every change value.

Today, invoke switches on opcode first and only then does the real work. In each of the three arms it casts obj to GroupComposer and unboxes obj2 into an int. It then calls shouldRun with the low bit of the flags and with whether the low two bits differ from 2. It emits something if that returns true and calls skip otherwise. Every arm then returns Unit.INSTANCE. The arms differ in one call only. Case 0 calls ButtonComposables.label, while case 1 and default both call FormComponents.InitialAvatar with identical arguments. That leaves three copies of the guard and two identical copies of the avatar arm.

The duplication exists because the opcode dispatch sits outside the guard when it only needs to sit inside it. The guard does not depend on opcode at all. It reads only the composer and the changed flags. So I can hoist the cast, the unboxing and the shouldRun check above any dispatch. The skip path becomes an early return, and what remains is a choice between two render calls.

The comment on opcode already says that 0 renders the label and that 1 or any other value renders the avatar. With only two outcomes, a plain if on opcode == 0 with an else states that rule directly. A switch with a case 1 identical to default does not. I think about keeping the switch and letting case 1 fall through to default. That would still leave a dead case label and the reader would have to spot the fall-through, so the if/else is simpler.

I also consider pulling CursorUtil.toText(this.host.label) into a local. I do not know its return type from here, and adding an import just to name it is not worth it. Each branch therefore keeps its own call, evaluated only when that branch runs, just as now.

Order of operations stays the same for every input. The cast happens first, then the unboxing, then shouldRun, and then either skip or a single render call. A non-GroupComposer obj or a non-Integer obj2 still fails with the same exception at the same point, before anything is emitted, because every old arm also started with those two lines. The comment explaining the shouldRun arguments moves along with the check, and it stays true word for word. The class header says that each branch either renders or tells the composer to skip. After the change the skip decision is made once, before either branch, so that sentence needs mending.

Take changed = 2. The old code, for any opcode, calls shouldRun(0, false). The explanatory comment says a false result leads to skip, so the arm calls composer.skip() and returns Unit.INSTANCE. The new code makes the same shouldRun(0, false) call, then calls composer.skip() and returns Unit.INSTANCE before looking at opcode. Now take changed = 3 with opcode 5. The old code lands in default and calls shouldRun(1, true); if that is true, it renders InitialAvatar with the composer. The new code makes the same shouldRun(1, true) call and then goes to the else branch because 5 is not 0. It renders the same InitialAvatar with the same arguments and returns Unit.INSTANCE.

The fields opcode and host, the constructor and the Callback2 signature all stay as they are, so anything that builds these lambdas keeps working. I do not expect the change to need edits anywhere else.

A test should pin down the behaviour per opcode and per guard result. For opcode 0, 1 and some other value such as 7, with shouldRun returning false, skip is called exactly once and nothing is rendered. With shouldRun returning true, opcode 0 renders only the label, while 1 and 7 render only the avatar, and skip is never called. Every case should return Unit.INSTANCE. It is also worth checking that shouldRun receives (changed & 1) and (changed & 3) != 2 for values such as 0, 2 and 3. That keeps the hoisted check faithful to the original.

@@ -1,7 +1,7 @@
 /*
  * Turns a two-argument callback into composable UI for one account. The opcode picks what to emit:
- * a text label or an initial avatar, both built from the account's label. Each branch either
- * renders or tells the composer to skip.
+ * a text label or an initial avatar, both built from the account's label. The composer's skip
+ * check runs once, before either is emitted.
  */
 package app.ui;
 
@@ -33,36 +33,19 @@
 
     @Override // functions.Callback2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.opcode) {
-            case 0:
-                GroupComposer composer = (GroupComposer) obj;
-                int changed = (Integer) obj2;
-                // Passes the low bit of the change flags and whether the low two bits differ from
-                // 2; for changed = 2 that is 0 and false, and a false result leads to skip.
-                if (composer.shouldRun(changed & 1, (changed & 3) != 2)) {
-                    ButtonComposables.label(CursorUtil.toText(this.host.label), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skip();
-                }
-                return Unit.INSTANCE;
-            case 1:
-                GroupComposer composer2 = (GroupComposer) obj;
-                int changed2 = (Integer) obj2;
-                if (composer2.shouldRun(changed2 & 1, (changed2 & 3) != 2)) {
-                    FormComponents.InitialAvatar(CursorUtil.toText(this.host.label), null, 0.0f, composer2, 0);
-                } else {
-                    composer2.skip();
-                }
-                return Unit.INSTANCE;
-            default:
-                GroupComposer composer3 = (GroupComposer) obj;
-                int changed3 = (Integer) obj2;
-                if (composer3.shouldRun(changed3 & 1, (changed3 & 3) != 2)) {
-                    FormComponents.InitialAvatar(CursorUtil.toText(this.host.label), null, 0.0f, composer3, 0);
-                } else {
-                    composer3.skip();
-                }
-                return Unit.INSTANCE;
+        GroupComposer composer = (GroupComposer) obj;
+        int changed = (Integer) obj2;
+        // Passes the low bit of the change flags and whether the low two bits differ from
+        // 2; for changed = 2 that is 0 and false, and a false result leads to skip.
+        if (!composer.shouldRun(changed & 1, (changed & 3) != 2)) {
+            composer.skip();
+            return Unit.INSTANCE;
         }
+        if (this.opcode == 0) {
+            ButtonComposables.label(CursorUtil.toText(this.host.label), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+        } else {
+            FormComponents.InitialAvatar(CursorUtil.toText(this.host.label), null, 0.0f, composer, 0);
+        }
+        return Unit.INSTANCE;
     }
 }
